Resuming the magnetic compass repeats its whole setup: it looks up the window and sensor services again and reallocates the rotation and orientation arrays, although the class keeps those arrays specifically to avoid allocations. Resume should only re-register for sensor events. Heading behaviour must stay as it is.

Right now `setupServices` does three jobs at once. It fetches the `WindowManager` and the `Display`, fetches the `SensorManager` and both default sensors, allocates `matrixR`, `matrixI` and `matrixValues`, and registers the listener for the accelerometer and the magnetometer. `onResume` calls the same method. `onPause` only calls `tearDownServices`, which unregisters the listener. So the only state a pause actually undoes is the registration, yet every resume rebuilds everything. The comment on the fields says the arrays are persistent to avoid allocations, and resume contradicts that. Three pause/resume cycles mean three more pairs of 9-float arrays, three more 3-float arrays and six more service lookups. The only thing that needed redoing was two `registerListener` calls.

I want to split registration out into its own private method. It will look up the two default sensors and register for both, using the `sensorManager` that is already stored. `setupServices` keeps the service lookups and the array allocation, and it calls the new method at the end. That means the constructor still registers exactly as it does now. `onResume` calls only the new method. Another option is to guard the allocations inside `setupServices` with null checks. That would add conditions to a path that simply should not run again, so I prefer this version, which keeps setup and registration symmetric with `tearDownServices`.

The `display` reference is taken once and never refreshed after that. This is fine because `getScreenRotation` asks `display.getRotation()` on every event that yields a rotation matrix, so rotation changes are still picked up. The filters, `valueIsValid` and `heading` are not touched by either method, so their behaviour across pause and resume stays the same. If `onResume` runs right after construction without a pause, the listener gets registered a second time. That happens today too and is unchanged. The header comment still holds, because sensors are still registered in the constructor and in `onResume`.

A test should check that after `onPause` and `onResume` the listener receives headings again, for example 147.3 for an azimuth of 1.0 rad with the display at `ROTATION_90`. It should also check that `matrixR` and `matrixValues` are the same instances they were before the cycle.

@@ -57,14 +57,22 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        final Sensor mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        final Sensor mMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
         // Nine floats hold each 3x3 matrix that getRotationMatrix fills. getOrientation writes
         // azimuth, pitch and roll into the three-element array.
         matrixR = new float[9]; //rotation
         matrixI = new float[9]; //inclination
         matrixValues = new float[3];
+
+        registerSensors();
+    }
+
+    /**
+     * Registers for accelerometer and magnetometer events. Service lookups and the matrix arrays
+     * come from setupServices, which runs once in the constructor.
+     */
+    private void registerSensors() {
+        final Sensor mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor mMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -119,7 +127,7 @@
 
     @Override
     public void onResume() {
-        setupServices();
+        registerSensors();
     }
 
     /**
